When the recognizer sends a partial result and then the final result for the same phrase, the partial update is queued for the UI thread. The final result is handled straight away on the callback thread. The queued partial can therefore run after the phrase has already been committed, and the old partial text reappears as a live draft below the finished segment. The same thing can happen when a session restarts or the recognition provider changes. A draft that belongs to a segment or session that has already ended should never be shown.

Right now the callback handles interim and final text on different threads. `onRecognitionInProgress` checks `shouldHandleResult` on the callback thread and then hands `applyInProgressText(text)` to `runOnUiThread`. `onRecognitionSuccess` runs the same check and calls `handleSegmentResult` on the callback thread itself. When the recognizer delivers an interim and then the final for the same phrase, the interim's view work is only queued, while the final is processed at once. Nothing ties the queued interim to the segment it came from. When it finally runs, it sets the current draft text, pushes the text into both the feed and split-text adapters, refreshes the draft state and scrolls. All of that happens after the segment has already been committed.

Take an interim "hello wor" followed quickly by the final "hello world". Today, if the UI thread is busy, `handleSegmentResult(activity, "hello world", "", "")` runs first. Then the queued runnable stores "hello wor" as the current draft and shows it in both adapters. The user sees the committed sentence with a stale fragment of it still hanging underneath as a draft, until the next interim replaces it. `onReady` and `onProviderSwitch` are empty, so interims queued from a previous session or provider have the same problem.

One fix the code itself suggests is to move the final result onto the UI thread too. `runOnUiThread` from a background thread posts in order, so the final would run after the earlier interims. I do not want to do that. The class comment states on purpose that final results are not posted, and `handleSegmentResult` probably does further work such as translation that is not meant for the main thread. Moving it would change threading for code I am not touching.

A second option is to use the `index` parameter the recognizer passes and drop interims whose index is at or below the last finalised one. That depends on every provider numbering segments the same way. A provider that always reports 0, or that restarts numbering on its own, would then have every later draft silently suppressed. That is too fragile.

Instead I keep a generation counter in an `AtomicInteger`. An interim reads the current value on the callback thread, at the moment it arrives, and captures it in the posted lambda. `applyInProgressText` now takes that value and returns at once if the counter has moved on. The counter is bumped when a final result passes `shouldHandleResult`, just before `handleSegmentResult` is called. It is also bumped in `onReady`, since a new session has no open segment, and in `onProviderSwitch` when `switched` is true. A switch that did not happen leaves the session as it was, so it invalidates nothing. Reading the value on the callback thread matters. It records the order in which the recognizer delivered events, not the order in which the UI thread gets around to them.

With the new lines, the same example goes differently. "hello wor" arrives and captures generation 0. The final arrives, the counter goes to 1, and `handleSegmentResult` runs as before. When the queued runnable runs, it sees 1 rather than 0 and returns without touching the stored draft, the adapters, the refresh or the scroll. The next interim, say "how", arrives afterwards, captures 1 and is applied normally. Several interims within one segment all share the same generation, so they still apply in order, as today. If an interim's runnable runs before the final arrives, nothing changes at all.

Edge cases. A final rejected by `shouldHandleResult` does not bump the counter, because nothing was committed, so a pending draft is kept. That matches the existing rule that only accepted results act on the views. The counter is compared only for equality, so wrap-around after billions of segments is harmless. `AtomicInteger` gives the visibility needed between the callback thread and the UI thread without any locking. If a final arrives between the interim's `shouldHandleResult` check and its read of the counter, the interim simply captures the new generation. Callbacks probably come from a single socket thread in sequence, though, so that overlap should not occur in practice.

Nothing outside the class has to change. The stored-draft trimming, the null handling and the refresh-then-scroll order inside `applyInProgressText` stay as they are. The audio and error paths are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment stays true, because final results are still not posted to the UI thread.

A test should use an activity stand-in whose `runOnUiThread` queues runnables instead of running them. Deliver an interim, then a success, then flush the queue, and assert that the draft was never set from the interim. It should also check that an interim delivered after the success is applied. A third check is that `onProviderSwitch` with `switched` false keeps a queued draft, while `onReady` or a real switch drops it.

@@ -9,11 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.language.BudsAsrWebSocketRecognizer;
 import com.dalvetro.nebulabuds.tool.Utils.ToastUtil;
 
 class OptimizedAsrCallback implements BudsAsrWebSocketRecognizer.RecognitionCallback {
    final SimultaneousOptimizedActivity activity;
+   // Bumped whenever a segment is finalised or a recognition session (re)starts. An in-progress
+   // update remembers the value it saw when it arrived and is dropped on the UI thread if the
+   // value has moved on, so a draft posted just before a final result cannot reappear after it.
+   private final AtomicInteger draftGeneration = new AtomicInteger();
 
    public OptimizedAsrCallback(SimultaneousOptimizedActivity activity) {
       this.activity = activity;
@@ -34,7 +40,18 @@
 
    }
 
-   private void applyInProgressText(String text) {
+   private void invalidatePendingDrafts() {
+      this.draftGeneration.incrementAndGet();
+   }
+
+   private void applyInProgressText(String text, int generation) {
+      // An update that was queued before a final result or a session restart belongs to a
+      // segment that is already closed; applying it would bring back text that was just
+      // committed or abandoned.
+      if (generation != this.draftGeneration.get()) {
+         return;
+      }
+
       // The stored draft is trimmed, and null becomes an empty string; the adapters get the text
       // exactly as it arrived.
       SimultaneousOptimizedActivity.setCurrentDraftRecognitionText(this.activity, text == null ? "" : text.trim());
@@ -53,10 +70,17 @@
 
    @Override
    public void onProviderSwitch(String from, String to, String language, String targetLanguage, String reason, boolean switched) {
+      // Interim text still queued from the previous provider must not land on top of whatever
+      // the new provider produces. A switch that did not happen leaves the session as it was.
+      if (switched) {
+         invalidatePendingDrafts();
+      }
    }
 
    @Override
    public void onReady(String provider, String language, String targetLanguage) {
+      // A fresh session starts with no segment open, so anything queued from before it is stale.
+      invalidatePendingDrafts();
    }
 
    @Override
@@ -67,7 +91,10 @@
    @Override
    public void onRecognitionInProgress(String text, int index, String language, String targetLanguage) {
       if (SimultaneousOptimizedActivity.shouldHandleResult(this.activity, text)) {
-         this.activity.runOnUiThread(() -> applyInProgressText(text));
+         // The generation is read here, on the callback thread, so it reflects the order in which
+         // the recognizer delivered events rather than the order the UI thread runs them.
+         final int generation = this.draftGeneration.get();
+         this.activity.runOnUiThread(() -> applyInProgressText(text, generation));
       }
 
    }
@@ -75,6 +102,9 @@
    @Override
    public void onRecognitionSuccess(String text, int index, String language, String targetLanguage) {
       if (SimultaneousOptimizedActivity.shouldHandleResult(this.activity, text)) {
+         // Close the segment first so that any draft for it still waiting on the UI thread is
+         // dropped instead of being shown again after the final text.
+         invalidatePendingDrafts();
          // Final text is passed with empty strings for both time arguments, and
          // handleSegmentResult runs on the callback's own thread.
          SimultaneousOptimizedActivity.handleSegmentResult(this.activity, text, "", "");
